The permission status screen loads the user's requests only once, when it opens. After approving or rejecting a permission elsewhere, or after a failed load that left the "no records" layout showing, the only way to see current data is to leave the screen and come back. Every toolbar menu item also just closes the screen. Users should be able to reload the list from the toolbar without leaving. A reload must start from a clean state: no leftover error layout, and no stale entries left on screen when the service now reports nothing.

Today onCreate calls showPermissions once and then sets the adapter. showPermissions shows a non-cancelable progress dialog and posts the key and user id. Its callback then does one of three things. It shows the error layout when the status is "0". It clears and refills list_leave and notifies the adapter when "List" has entries. It shows the error layout again when "List" is empty. Nothing ever calls showPermissions a second time. onOptionsItemSelected ignores which item was chosen and always calls finish(), so the toolbar offers no action other than leaving.

The missing piece is a way to trigger the request again. The toolbar is the natural place for it, because the activity already owns an action bar and already handles menu selections. Adding a pull-to-refresh gesture would mean wrapping the RecyclerView in another view. That needs a layout change and a widget the activity does not use yet. A menu item created in code needs neither: menu.add with a fixed id and a "Refresh" title is enough. I ask for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action where space allows. I define the id as a private constant next to the other fields so the selection handler can compare against it. This needs one new import, android.view.Menu.

onOptionsItemSelected then has to tell items apart. The refresh id calls showPermissions and returns true without finishing. Every other item, including the up arrow, keeps the present behaviour of calling finish(). That way nothing that closes the screen today stops closing it. The comment saying that any menu item closes the screen is no longer true, so I reword it to say any other item does.

Calling showPermissions a second time exposes state that a single call never had to deal with. The first problem is the error layout. Once the callback makes it VISIBLE, nothing hides it again. A refresh that then returns real entries would draw the list with the error layout still showing. So showPermissions sets error to GONE right after showing the progress dialog, before the request goes out. The callback turns it visible again only if this reply calls for it. I assume the layout starts hidden, since the code only ever makes it visible, so doing this on the first call changes nothing.

The second problem is stale entries. In the status "0" branch and the empty "List" branch, the callback only flips the error layout and leaves list_leave untouched. On the first load that list is empty anyway. After a refresh, though, it can still hold the previous reply's entries. Suppose the service now says there is nothing: the old rows would stay on screen beside the error layout. I give both branches one private helper that clears list_leave, notifies the adapter and shows the error layout. That keeps the two branches identical and avoids writing the same three lines twice.

The helper clears the existing list rather than assigning a new ArrayList, because the adapter holds that same instance by reference, as the field comment explains. It reaches the adapter through recycler_leave_status.getAdapter(), the same way the success branch already does. This is safe for the same reason the success branch is safe: the callback arrives later on the main thread, after initializeAdapter has run.

Take a first load that replies {"status":"0"}. Today error becomes visible and the list stays empty, and the user is stuck. With the change the same reply gives the same screen, because clearing an empty list and notifying shows nothing new. The user can now tap Refresh, though. Say the next reply is {"status":"1","List":[two entries with FromDate, ToDate, Duration, Days, Reason, Status and HR_Reason]}. Error goes GONE when the request starts, the list is refilled with two models, the adapter is notified, and two rows show with no error layout. Now reverse it. A screen showing two rows is refreshed, and the reply is {"status":"1","List":[]}. The new lines clear the two entries, notify, and show the error layout. Under the current code, this reply on a second load would have left both rows in place behind the error layout.

Some paths stay as they are, and I leave them that way on purpose. A null reply still shows the "No Response" alert and does not touch the list, so a failed refresh keeps the last good data on screen, which seems right. A JSONException is still only logged, and the dialog is still dismissed after the try block. Because the dialog is not cancelable, the user cannot tap Refresh again while a request is in flight, so overlapping requests are not a concern. The one difference on these paths is that the error layout, if it was showing before the refresh, stays hidden after a null reply or a parse failure. The alert or the log covers those cases.

The refresh id is a small integer, so it cannot collide with android.R.id.home, which is a resource id. That is why the up arrow still falls through to finish(). Opening the screen from the permission screen's startActivity call behaves as before. So does the test that taps the permission status entry and gets back a PermissionStatus instance: onCreate and the first request are unchanged apart from the error layout being hidden at the start.

A test should pin down four things. Selecting the refresh item leaves the activity running and issues a second request. A reply with status "0" after a populated load leaves the adapter with zero items and the error layout visible. A populated reply after an error hides the error layout and shows the entries. The home item still finishes the activity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +51,14 @@
     private List<LeaveStatusModel> list_leave;
     private RecyclerView recycler_leave_status;
     /**
-     * Layout made visible when the service reports status "0" or returns an empty "List".
+     * Layout made visible when the service reports status "0" or returns an empty "List", and
+     * hidden again whenever a new request starts.
      */
     LinearLayout error;
+    /**
+     * Id of the toolbar item that fetches the permission list again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
         // Not cancelable, so the screen stays blocked until the callback dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // A refresh starts from a clean state; the callback shows the error layout again if the
+        // reply calls for it.
+        error.setVisibility(View.GONE);
         AQuery aq = new AQuery(getApplicationContext());
         Map<String, Object> params = new HashMap<>();
         params.put("Key", context.getString(R.string.enc_key));
@@ -102,7 +111,7 @@
                         // Status is compared as a string ignoring case; "0" means nothing to show,
                         // and any other value leads to reading the "List" array.
                         if (json.getString("status").equalsIgnoreCase("0")) {
-                            error.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         } else {
                             // getJSONArray throws JSONException if "List" is missing; the catch
                             // below only logs it, and the list stays as it was.
@@ -136,7 +145,7 @@
                                 }
                                 recycler_leave_status.getAdapter().notifyDataSetChanged();
                             } else {
-                                error.setVisibility(View.VISIBLE);
+                                showNoRecords();
                             }
                         }
                     } else if (json == null) {
@@ -157,9 +166,31 @@
         recycler_leave_status.setAdapter(adapter);
     }
 
+    /**
+     * Empties the shared list so entries from an earlier load do not stay on screen, and shows
+     * the error layout.
+     */
+    private void showNoRecords() {
+        list_leave.clear();
+        recycler_leave_status.getAdapter().notifyDataSetChanged();
+        error.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar's up arrow, closes the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list in place; the screen stays open.
+            showPermissions();
+            return true;
+        }
+        // Any other menu item, including the toolbar's up arrow, closes the screen.
         finish();
         return true;
     }
